The fades on the eye colour screen interfere with each other. While one panel is fading, a request to fade another panel in the same direction is dropped, and a request in the opposite direction stops the first panel's fade. A repeated request during a fade's start delay also starts a second fade that nothing can cancel later. Fades, including the list's opening one, keep running after the view is destroyed. Each panel should fade independently, a waiting fade should count as in progress, and no fade should outlive the view. Timings and alpha values should stay as they are.

fadeIn and fadeOut accept any ConstraintLayout, but the state they consult belongs to the fragment, not to the panel. fadeIn cancels showAnimator, then returns early if hideAnimator is running. fadeOut does the mirror image: it cancels hideAnimator and returns early if showAnimator is running. Neither method checks which view the animator in the field is animating, and that is the root of the first problem.

Two panels show the effect. Suppose fadeIn(A, 0.4f, 0) starts and fadeIn(B, 0.4f, 0) arrives 40 ms later. Under the present lines hideAnimator is still A's 100 ms animator, so isRunning is true and the call for B returns without doing anything. B is not animated, and nothing retries it. If the second call is fadeOut(B, 0.6f, 0) instead, A's fade-in is cancelled although nobody asked for A to stop.

The second problem comes from the start delay. ValueAnimator.isRunning only becomes true once the start delay has passed, while isStarted is true from the call to start(). The guard uses isRunning, so it does not recognise a fade that is still waiting. A second call during the delay creates another ObjectAnimator and overwrites the field, and the fragment then holds no reference to the first one.

With concrete values, fadeIn(A, 0.4f, 50) at 0 ms and the same call at 20 ms leave two animators scheduled, and hideAnimator points at the second. If fadeOut(A, 0.6f, 0) comes at 30 ms, it cancels only the second. The first wakes at 50 ms and raises alpha from 0.4 to 1 until about 150 ms, while the fade-out lowers alpha from 0.6 to 0 until about 130 ms. Both write the same property, and the panel ends at alpha 1 after a request to fade it out.

The smallest fix would be to replace isRunning with isStarted. That closes the delay gap, but panel B is still refused while A fades, and the cross-panel cancel remains. Comparing the animator's target with the view would not be enough either, because two fields cannot remember more than one fade per direction. The state has to be kept per panel, so I use a map from the view to its current fade, together with the direction of that fade.

With one entry per panel, the rules become simple. If the panel has no entry, a fade may start. If its entry has the same direction, the new request is ignored, whether the fade is waiting or running. If its entry has the opposite direction, that fade is cancelled first. In the example above, the call at 20 ms does nothing, the fadeOut at 30 ms cancels the only pending fade-in, and the panel reaches alpha 0 at about 130 ms. In the two-panel example, B gets its own animator and finishes at about 140 ms, independent of A.

I considered letting a repeated request replace a waiting fade instead of being ignored. Replacing means calling cancel(), which also delivers end callbacks to the listener attached to the animator. ViewVisibilityAnimatorListener probably hides the view at that point, so a replaced fade-out could make the panel disappear before the new fade begins. Ignoring the repeat avoids that and matches the existing comments, which already say that a fade in progress is not repeated. The consequence is that the first request's delay and starting alpha win.

An entry has to leave the map whenever its animator finishes, whether it ends normally or is cancelled. Animator calls onAnimationEnd in both cases, so a single AnimatorListenerAdapter covers them. The listener should remove the entry only if it still refers to the animator that ended, so that a late callback cannot drop a newer fade. The entry also has to be registered before start() is called, so that an early end callback finds it. I attach this listener after the existing visibility listener, so the view's own handling runs first.

The shortcuts for trivial fades keep their place. A fadeIn with minAlpha 1f still shows the view at once, and a fadeOut with minAlpha 0f still hides it at once, both after the opposite fade has been cancelled. They also still come after the guard, so such a call returns early when a fade in the same direction is in progress. The only differences are that a fade still in its delay now counts as in progress for them too, and that fades of other panels no longer count.

showAnimator and hideAnimator are public, and EditFragmentCallback2 and MakeupMarkClickListener both work with this class as EyeColorFragment, so I do not want to remove or rename these fields. They keep their names, types and odd pairing, in which fadeOut sets showAnimator and fadeIn sets hideAnimator, and they are still assigned before start(). They simply stop being the source of truth for the guards. If some other code cancels an animator through one of them, the end listener still clears the panel's entry.

The list's opening fade needs attention as well. setupViews contains the same ValueAnimator block in both branches of the stored-colour check, and the animator is a local variable, so nothing can stop it once it has started. Both branches reach the same condition, alpha not equal to 1f, with the same 0 to 1 range, 300 ms duration and zero delay. One call after the if/else therefore gives the same result, and keeping the animator in a field lets teardown reach it.

Teardown belongs in onDestroyView, before the super call, because the cancel callbacks touch the views and the base class may well release its binding there. Cancelling a panel fade removes its map entry through the end listener, so the loop has to walk a copy of the values rather than the live collection. Clearing the two public fields and the list animator afterwards means that a fragment whose view is created again starts with no old animators. With the present guards, a fade on a destroyed view could still hold back a fade on its replacement.

I still have to check how ViewShowAnimatorListener, ViewVisibilityAnimatorListener and AnimatorCallback react to a cancel during teardown. The first two already receive cancels today, because fadeIn and fadeOut cancel each other's animators. AnimatorCallback is created with null and 1 and probably does nothing that depends on a live view. I also rely on BaseFragment leaving onDestroyView open, which is the normal case for a fragment base class.

Tests should pin down four behaviours. Two panels asked to fade in 40 ms apart should both reach alpha 1, and fading one panel out should not stop another panel's fade-in. Two fadeIn calls inside a 50 ms delay followed by a fadeOut should leave the panel at alpha 0 once all the time has passed. Destroying the view during a panel fade or during the list's 300 ms fade should leave no started animator behind. Finally, a fade-in after a completed fade-in of the same panel should still run, which shows that finished entries are removed.

@@ -2,12 +2,15 @@
  * Shows a vertical list of eye colour swatches, restores or seeds the stored choice, and fades
  * panels in and out. setupViews wires up the list, its fade-edge decorations and the
  * activity-scoped view model observers each time the view is created. A colour pick goes through a
- * debounced click handler. fadeIn and fadeOut share two animator fields: each cancels the animator
- * the other one starts, then runs its own unless that one is already running. MaterialLookup maps
- * a stored colour string back to an adapter position.
+ * debounced click handler. fadeIn and fadeOut keep at most one fade per panel: each cancels an
+ * opposite fade of the same panel and leaves a fade in its own direction alone, whether that one
+ * is waiting for its delay or running. All fades are cancelled when the view is destroyed.
+ * MaterialLookup maps a stored colour string back to an adapter position.
  */
 package app.coordinator
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Paint
@@ -15,6 +18,7 @@
 import android.graphics.PorterDuffXfermode
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -67,11 +71,27 @@
     val materialStore = FeatureStore.getInstance()
     val materialAdapter = EyeMaterialAdapter(eyeMaterials)
     /**
-     * fadeOut creates showAnimator and fadeIn creates hideAnimator. Each method cancels the
-     * other's field before starting its own.
+     * fadeOut creates showAnimator and fadeIn creates hideAnimator. Each field holds the most
+     * recent animator of its kind for any panel; panelFades decides what may start.
      */
     var showAnimator: ObjectAnimator? = null
     var hideAnimator: ObjectAnimator? = null
+
+    /** IN raises a panel's alpha to 1, OUT lowers it to 0. */
+    private enum class FadeDirection { IN, OUT }
+
+    /** A started fade of one panel, which may still be waiting for its start delay. */
+    private class PanelFade(val direction: FadeDirection, val animator: ObjectAnimator)
+
+    /**
+     * The current fade of each panel. An entry is added just before its animator starts and is
+     * removed when that animator ends or is cancelled.
+     */
+    private val panelFades = HashMap<View, PanelFade>()
+
+    /** The opening fade of the colour list, kept so it can be cancelled with the view. */
+    private var listAnimator: ValueAnimator? = null
+
     var animating = false
     /** Whether the colour container was last asked to show (FragmentToggleHandler). */
     var isContainerShown = false
@@ -119,30 +139,13 @@
                 // The default is persisted at once, tagged with AdjustType.MOLE, so later reads of
                 // this type find a colour.
                 materialStore.putIndexedString(repoType, eyeMaterials[0].materialRes, type)
-                // The list fades in over 300 ms only when it is not already fully opaque. The
-                // animator always starts from 0, not from the current alpha.
-                if (materialsList.alpha != 1f) {
-                    val mAlphaAnimator = ValueAnimator.ofFloat(0f, 1f)
-                    mAlphaAnimator.addUpdateListener(AlphaUpdateListener(materialsList))
-                    mAlphaAnimator.addListener(AnimatorCallback(null, 1))
-                    mAlphaAnimator.duration = 300L
-                    mAlphaAnimator.startDelay = 0L
-                    mAlphaAnimator.start()
-                }
             } else {
                 // A stored value that is not in the palette falls back to position 0 through
                 // MaterialLookup.
                 materialAdapter.selectedPosition =
                     MaterialLookup.indexOfMaterial(selected)
-                if (materialsList.alpha != 1f) {
-                    val mAlphaAnimator = ValueAnimator.ofFloat(0f, 1f)
-                    mAlphaAnimator.addUpdateListener(AlphaUpdateListener(materialsList))
-                    mAlphaAnimator.addListener(AnimatorCallback(null, 1))
-                    mAlphaAnimator.duration = 300L
-                    mAlphaAnimator.startDelay = 0L
-                    mAlphaAnimator.start()
-                }
             }
+            revealList(materialsList)
             // Item clicks pass through a 300 ms debounce wrapper before reaching the selection
             // handler.
             materialAdapter.setOnItemClickListener(
@@ -169,10 +172,8 @@
         minAlpha: Float,
         startDelay: Long
     ) {
-        showAnimator?.cancel()
-
-        // 渐显动画正在执行时不重复执行
-        if (hideAnimator?.isRunning == true) return
+        // 该面板的渐显动画正在等待或执行时不重复执行
+        if (!prepareFade(view, FadeDirection.IN)) return
         // A starting alpha of 1 needs no animation, so the view is shown at once.
         if (minAlpha == 1f) {
             view.show()
@@ -180,12 +181,13 @@
         }
         // Example: minAlpha 0.4 with startDelay 50 waits 50 ms, then raises alpha from 0.4 to 1
         // over 100 ms.
-        hideAnimator = ObjectAnimator.ofFloat(view, "alpha", minAlpha, 1f).apply {
-            duration = 100L
-            this.startDelay = startDelay
-            addListener(ViewShowAnimatorListener(view))
-        }
-        hideAnimator?.start()
+        startFade(
+            view,
+            FadeDirection.IN,
+            minAlpha,
+            startDelay,
+            ViewShowAnimatorListener(view)
+        )
     }
 
     fun fadeOut(
@@ -194,22 +196,64 @@
         startDelay: Long
     ) {
 
-        hideAnimator?.cancel()
-
-        // 渐隐动画正在执行时不重复执行
-        if (showAnimator?.isRunning == true) return
+        // 该面板的渐隐动画正在等待或执行时不重复执行
+        if (!prepareFade(view, FadeDirection.OUT)) return
         // A starting alpha of 0 leaves nothing to fade, so the view is hidden directly.
         if (minAlpha == 0f) {
             view.hide()
             return
         }
         // Example: minAlpha 0.6 with startDelay 0 takes alpha from 0.6 to 0 in 100 ms.
-        showAnimator = ObjectAnimator.ofFloat(view, "alpha", minAlpha, 0f).apply {
-            duration = 100L
-            this.startDelay = startDelay
-            addListener(ViewVisibilityAnimatorListener(view))
-        }
-        showAnimator?.start()
+        startFade(
+            view,
+            FadeDirection.OUT,
+            minAlpha,
+            startDelay,
+            ViewVisibilityAnimatorListener(view)
+        )
+    }
+
+    /**
+     * Makes room for a fade of this panel and returns whether it may start. An opposite fade is
+     * cancelled. A fade in the same direction is left alone and gives false, even while it is
+     * still waiting for its start delay. Fades of other panels are not touched.
+     */
+    private fun prepareFade(view: View, direction: FadeDirection): Boolean {
+        val current = panelFades[view] ?: return true
+        if (current.direction == direction) return false
+        current.animator.cancel()
+        return true
+    }
+
+    /** Starts a 100 ms alpha fade and tracks it in panelFades until it ends or is cancelled. */
+    private fun startFade(
+        view: View,
+        direction: FadeDirection,
+        fromAlpha: Float,
+        startDelay: Long,
+        visibilityListener: Animator.AnimatorListener
+    ) {
+        val toAlpha = if (direction == FadeDirection.IN) 1f else 0f
+        val animator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha)
+        animator.duration = 100L
+        animator.startDelay = startDelay
+        animator.addListener(visibilityListener)
+        // onAnimationEnd is also called after a cancel, so this covers both ways to finish.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (panelFades[view]?.animator === animation) {
+                    panelFades.remove(view)
+                }
+            }
+        })
+        // Registered before start so that the end callback always finds the entry.
+        panelFades[view] = PanelFade(direction, animator)
+        if (direction == FadeDirection.IN) {
+            hideAnimator = animator
+        } else {
+            showAnimator = animator
+        }
+        animator.start()
     }
 
     object MaterialLookup {
@@ -230,6 +274,40 @@
         }
     }
 
+    /**
+     * Fades the list in over 300 ms, but only when it is not already fully opaque. The animator
+     * always starts from 0, not from the current alpha.
+     */
+    private fun revealList(list: RecyclerView) {
+        if (list.alpha == 1f) return
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener(AlphaUpdateListener(list))
+        animator.addListener(AnimatorCallback(null, 1))
+        animator.duration = 300L
+        animator.startDelay = 0L
+        listAnimator = animator
+        animator.start()
+    }
+
+    /** Cancels every panel fade and the list fade, including those still waiting to begin. */
+    private fun cancelFades() {
+        // Each cancel removes its entry from panelFades, so the loop walks a copy.
+        for (fade in panelFades.values.toList()) {
+            fade.animator.cancel()
+        }
+        panelFades.clear()
+        showAnimator = null
+        hideAnimator = null
+        listAnimator?.cancel()
+        listAnimator = null
+    }
+
+    override fun onDestroyView() {
+        // Cancelled first, because the animator listeners still touch the views.
+        cancelFades()
+        super.onDestroyView()
+    }
+
     override fun createBinding(inflater: LayoutInflater): FragmentCoordinatorMarkBinding {
         // Inflated with no parent and not attached, so XML root layout params are not resolved
         // against a container here.
